A key chest with a solid block sitting on top of it still opens, and so does one whose paired half is covered. Only redstone power above a chest keeps the lid shut. The lid should also stay shut when an opaque block rests directly above either half of the chest, as it does for an ordinary chest. The click should still count as handled in that case.

Once access is granted, onBlockActivated runs a series of checks before it opens the chest screen. It asks world.isBlockIndirectlyGettingPowered for the space above the chest itself. Then, for each of the four horizontal neighbours that holds this block id, it asks the same about the space above that neighbour. If any of them is powered, the method returns true without opening anything. The block sitting in those spaces is never looked at. So a chest with stone on its lid, or with stone on its partner's lid, still opens its screen. Nothing physically stops the lid from lifting, and an ordinary chest behaves differently in that situation.

The rule "the lid is held down" now has two causes: power, and an opaque block on top. I want to write that rule once, so I am pulling it into a small private helper, isLidBlocked(world, x, y, z). It takes the chest's own coordinates and checks the space at y + 1 for either cause. The opaque test uses Block.opaque[world.getBlockId(...)], the same lookup getBlockTexture already uses to decide which way the front faces. That keeps the idea of "solid" consistent inside the class. The five checks in onBlockActivated keep their shape: the chest itself first, then each neighbour at x-1, x+1, z-1 and z+1 that holds blockID. Each one now calls the helper instead of calling isBlockIndirectlyGettingPowered directly. One alternative is to add five more opaque checks beside the power checks, but that doubles a block that is already repetitive. Checking only the clicked chest is another option, but it would break the existing rule that either half of a pair locks both.

Nothing else shifts. The owner, admin wrench and wrench-removal logic all run before this point, so they are untouched. A blocked lid still returns true, which consumes the click exactly as a powered one does today. The world.isRemote early return and the displayGUIChest call stay where they are. The comment above the checks currently says only power keeps the chest shut, so it needs rewording. Air is id 0, and Block.opaque[0] is probably false, so an empty space never counts as blocking. Transparent blocks such as glass, and probably half slabs, are not marked opaque, so they leave the lid free.

Take a lone chest with stone directly above it and no power anywhere, clicked by its owner on the server. Today every power check is false and the screen opens. With the helper, Block.opaque for the stone id is true, so the method returns true and no screen appears. Now take a chest paired along x with its partner at x+1, with stone only above the partner. Today it opens. Afterwards the x+1 neighbour holds blockID and isLidBlocked is true for it, so it stays shut. A powered space above either half gives true both before and after.

A test should cover several cases. The owner opens an uncovered chest. Stone over the chest itself blocks it. Stone over only the partner blocks it. Glass over it does not block it. Power alone still blocks it. In every blocked case the method should return true without calling displayGUIChest.

@@ -310,25 +310,26 @@
             return false;
         }
         Object inventory = (TileEntityKeyChest)world.getBlockTileEntity(x, y, z);
-        // Power into the block above this chest, or above any adjacent key chest, keeps it shut
-        // while still consuming the click.
-        if (world.isBlockIndirectlyGettingPowered(x, y + 1, z))
-        {
-            return true;
-        }
-        if (world.getBlockId(x - 1, y, z) == blockID && world.isBlockIndirectlyGettingPowered(x - 1, y + 1, z))
-        {
-            return true;
-        }
-        if (world.getBlockId(x + 1, y, z) == blockID && world.isBlockIndirectlyGettingPowered(x + 1, y + 1, z))
-        {
-            return true;
-        }
-        if (world.getBlockId(x, y, z - 1) == blockID && world.isBlockIndirectlyGettingPowered(x, y + 1, z - 1))
-        {
-            return true;
-        }
-        if (world.getBlockId(x, y, z + 1) == blockID && world.isBlockIndirectlyGettingPowered(x, y + 1, z + 1))
+        // A blocked lid on this chest, or on any adjacent key chest, keeps it shut while still
+        // consuming the click. The lid is blocked by power into the block above or by an opaque
+        // block resting there.
+        if (isLidBlocked(world, x, y, z))
+        {
+            return true;
+        }
+        if (world.getBlockId(x - 1, y, z) == blockID && isLidBlocked(world, x - 1, y, z))
+        {
+            return true;
+        }
+        if (world.getBlockId(x + 1, y, z) == blockID && isLidBlocked(world, x + 1, y, z))
+        {
+            return true;
+        }
+        if (world.getBlockId(x, y, z - 1) == blockID && isLidBlocked(world, x, y, z - 1))
+        {
+            return true;
+        }
+        if (world.getBlockId(x, y, z + 1) == blockID && isLidBlocked(world, x, y, z + 1))
         {
             return true;
         }
@@ -339,6 +340,19 @@
         }
         player.displayGUIChest((IInventory)inventory);
         return true;
+    }
+
+    /**
+     * True when the lid of the chest at the given spot cannot lift: the block above it is
+     * indirectly powered, or it is opaque.
+     */
+    private boolean isLidBlocked(World world, int x, int y, int z)
+    {
+        if (world.isBlockIndirectlyGettingPowered(x, y + 1, z))
+        {
+            return true;
+        }
+        return Block.opaque[world.getBlockId(x, y + 1, z)];
     }
 
     /**
